On the order detail screen, goods edited elsewhere and sent back to the page appear in the list and totals, and confirming sends them. The change-order button, however, still opens the confirm screen with the goods from the last load, so the user's edits silently vanish there. Change-order should start from the goods the page currently holds. An update event that carries no goods list currently blanks the list and shows "null" in the totals; it should leave the page as it is. Buying again should keep using the loaded order's goods.

The page keeps two ideas of what the order contains. One is `orderDetailBean`, the body of the last successful load. The other is `operateParamsBean`, which the load observer fills and a `CALL_ORDER_DETAIL` event replaces. The event handler pushes the new goods into `goodsAdapter` and recomputes the count and the price, so what the user sees follows the second one. Confirm follows it as well, as the comment on the field says.

Change-order does not. Its click listener is set inside `responderStoreShopsView`, and it loops over `bean?.commodityList`, where `bean` is the parameter of that particular call. The closure therefore holds the server's goods from that load for as long as the listener lives. Nothing in the `CALL_ORDER_DETAIL` branch sets the listener again, so an edit cannot reach it. The comment above the listener even states that later edits are not included.

A concrete case shows the gap. Suppose the order loads with one line, price "2.50" and quantity 3, and an event then delivers the same line with quantity 5. The page shows "共计：5件" and "¥12.50". Pressing change-order under the present code builds a `CartGoodChildBean` with `count` 3, because it reads the captured bean. The user lands on the confirm screen with goods that differ from the ones just displayed, and nothing tells them so.

The direct cure is to read the goods at click time from `operateParamsBean?.commoditys`, since that field already stands for the current goods. In the same case the new listener passes `count` 5. If no event has arrived, the field still holds what the load stored, so change-order should give the same goods as today. That rests on the load placing the body's commodity list into `commoditys`, which is worth checking while I am here.

Once the listener no longer needs the bean of one load, there is no reason to attach it again on every load. I move it into `initView`, right after the rebuy listener. The early return while `shopId` is null comes along, so a press before the first successful load still does nothing. `orderId` is still passed, which is what distinguishes changing an order from buying it again.

I considered leaving the listener where it is and having the event handler write the edited goods back into `orderDetailBean`. That is a smaller step, but it mixes local edits into the object that represents the server's answer, and rebuy reads that object. I also considered attaching the listener a second time from the event branch. That keeps two copies of the wiring which have to agree, and the present fault is exactly a copy that fell behind.

The two buttons build their cart items with almost the same code: the same nine fields, with a null `isGift` mapped to 0. So `convertCommodityList` takes the goods as a parameter and both buttons call it. Rebuy passes `orderDetailBean?.commodityList`, as it effectively does today, and change-order passes the current goods. Keeping the choice of source at the call makes the difference between the two buttons visible where it matters.

At its top, that function also groups the commodities by id and fills a `CopyOnWriteArrayList` of `ShopSkuBean` which is then dropped. This block reads `orderDetailBean` directly, so I would have to point it at the parameter or let it go. It adds nothing to the returned list, so it goes, together with the two imports that served only it. The function now declares `ArrayList<CartGoodChildBean>` as its result and builds it with `arrayListOf`, which makes the cast in the rebuy listener and the comment defending it unnecessary.

Reading from `operateParamsBean` makes one weakness in the event branch more serious. The safe cast gives null when the payload is of another type, and that null is assigned straight to the field. The adapter then receives null, and the labels become "共计：null件" and "¥null". Until now change-order was immune to this because of its captured bean. With the new source it would open the confirm screen with an empty list, which is a worse result than it gives today.

A fallback to `orderDetailBean?.commodityList` inside the change-order listener would cover that press, but the page would still be blank while the button carried goods, so display and action would disagree again. I prefer to let an event without goods have no effect. The handler does the cast and hands only a real `OrdersOperateParamsBean` to `responderEditedGoodsView`, and that function returns before touching anything if `commoditys` is null. For an event whose data is null, the list, both labels and the stored params all stay as they were.

This does alter confirm slightly. The old comment says that a foreign payload makes confirm send nothing until the next load. Afterwards confirm keeps the params it had before the event, which match the goods still on screen. That follows from the rule that such an event changes nothing, and I think it is what a user expects from a page that looks untouched.

An empty list is a different matter from a missing one. It is a list with no lines, so it still counts as an edit: the labels read "共计：0件" and "¥0.00", and change-order passes an empty list, in agreement with the display. The wording of the labels stays exactly as the event branch has it now, including the missing space before 件 that the load path does have. The stamping of the remark and of `shopId` onto the params also stays. The line assigning `commoditys` to itself has no purpose and is not carried over.

A successful reload still wins over local edits, because the load writes `operateParamsBean` again. In debug builds, the log line in `convertCommodityList` should now appear for change-order too, since it shares that function. The screen is opened through an Intent from the home order list, and an injector class casts its target to this activity; neither depends on anything I touch. The header and field comments that describe who reads what need to match the new flow.

A test should pin down the main case: load quantity 3, deliver an event with quantity 5, press change-order, and expect one item with `count` 5 along with the order id. A second should press change-order right after a load and expect the loaded goods. A third should deliver an event with null data, and one with params whose `commoditys` is null, and expect the list, both labels and the change-order goods to be unchanged. A last one should check that rebuy still passes the goods of the loaded order and no order id.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's detail screen. It loads the order and its share text by orderId, then sets the
  * status header, action buttons, goods list, promotion views and totals from the order's status
- * and orderType. initView sends the requests and wires the cancel, confirm, share and rebuy
- * buttons. viewModelObserve stores orderDetailBean, shopId and operateParamsBean from each
- * successful body before calling the responder methods that read them. On a successful cancel or
- * confirm through OrderListModel, the page reloads and refresh events go out on EventBus; a
- * CALL_ORDER_DETAIL event swaps the goods and recomputes count and price locally.
+ * and orderType. initView sends the requests and wires the cancel, confirm, share, rebuy and
+ * change-order buttons. viewModelObserve stores orderDetailBean, shopId and operateParamsBean from
+ * each successful body before calling the responder methods that read them. On a successful cancel
+ * or confirm through OrderListModel, the page reloads and refresh events go out on EventBus; a
+ * CALL_ORDER_DETAIL event that carries goods swaps them in, recomputes count and price locally, and
+ * makes change-order start from them.
  */
 package com.evvinor.bss.home.view.activity
 
@@ -44,13 +45,11 @@
 import com.evvinor.middle.bean.OrdersOperateParamsBean
 import com.evvinor.middle.bean.WechatCommodityChildBean
 import com.evvinor.middle.bean.cart.CartGoodChildBean
-import com.evvinor.middle.bean.cart.ShopSkuBean
 import com.evvinor.middle.router.cart.CartRouter
 import com.evvinor.net.entity.BaseResponse
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
 
 class OrderDetailActivity : BaseActivity() {
 
@@ -61,8 +60,8 @@
     internal var binding: ActivityOrderDetailBinding? = null
     private var goodsAdapter: OrderDetailAdapter? = null
     /**
-     * The last successfully loaded order body; convertCommodityList reads it when the rebuy button
-     * is pressed.
+     * The last successfully loaded order body; the rebuy button takes its goods from here, so local
+     * edits from CALL_ORDER_DETAIL never reach a rebuy.
      */
     private var orderDetailBean: OrderDetailBean? = null
 
@@ -133,10 +132,21 @@
             if (shopId == null) {
                 return@setOnClickListener
             }
-            // The cast holds because convertCommodityList builds its list with mutableListOf,
-            // which is an ArrayList on the JVM.
             CartRouter.jumpToStoreConfirmOrder(
-                shopId = shopId!!, intentCommodities = convertCommodityList() as ArrayList<CartGoodChildBean>
+                shopId = shopId!!, intentCommodities = convertCommodityList(orderDetailBean?.commodityList)
+            )
+        }
+        // The goods are read at click time from operateParamsBean, so edits delivered by
+        // CALL_ORDER_DETAIL are included. Unlike rebuy, it passes orderId along to the confirm
+        // screen.
+        binding?.orderDetailChangeOrder?.setOnClickListener {
+            if (shopId == null) {
+                return@setOnClickListener
+            }
+            CartRouter.jumpToStoreConfirmOrder(
+                shopId = shopId!!,
+                intentCommodities = convertCommodityList(operateParamsBean?.commoditys),
+                orderId = orderId
             )
         }
     }
@@ -150,27 +160,16 @@
         viewModel.queryCopySharedMessage(orderId)
     }
 
-    private fun convertCommodityList(): List<CartGoodChildBean> {
-        val list = mutableListOf<CartGoodChildBean>()
-        // Builds an SKU list per commodity id; the result is not used further
-        orderDetailBean?.commodityList?.groupBy { it.id }?.forEach {
-
-            val skulist = CopyOnWriteArrayList<ShopSkuBean>().apply {
-                it.value.forEach { bean ->
-                    val skuBean = ShopSkuBean(
-                        id = bean.id,
-                        price = bean.price,
-                        unit = bean.unit,
-                        count = bean.quantity
-                    )
-                    add(skuBean)
-                }
-            }
-        }
-
+    /**
+     * Builds the cart items for the confirm screen. The caller picks the goods: rebuy passes the
+     * loaded order's list, change-order the list the page currently holds. Null gives an empty
+     * list.
+     */
+    private fun convertCommodityList(commodities: List<WechatCommodityChildBean>?): ArrayList<CartGoodChildBean> {
+        val list = arrayListOf<CartGoodChildBean>()
         // Each commodity line becomes one cart item, so two lines sharing an id give two items; a
         // null isGift maps to 0.
-        orderDetailBean?.commodityList?.forEach {
+        commodities?.forEach {
             val cartChild = CartGoodChildBean(
                 id = it.id,
                 name = it.name,
@@ -460,31 +459,6 @@
         goodsAdapter?.setData(bean?.commodityList)
         binding?.orderDetailGoodsTotal?.text = "共计：${bean?.itemsQuantity} 件"
         binding?.orderDetailGoodsPrice?.text = "¥${bean?.price?.format("0.00")}"
-        // The listener captures this load's bean, so later CALL_ORDER_DETAIL edits are not
-        // included. Unlike rebuy, it passes orderId along to the confirm screen.
-        binding?.orderDetailChangeOrder?.setOnClickListener {
-            if (shopId == null) {
-                return@setOnClickListener
-            }
-            val list = arrayListOf<CartGoodChildBean>()
-            bean?.commodityList?.forEach {
-                val childBean = CartGoodChildBean(
-                    id = it.id,
-                    name = it.name,
-                    unit = it.unit,
-                    spec = it.spec,
-                    imgUrl = it.imgUrl,
-                    price = it.price,
-                    code = it.code,
-                    isGift = it.isGift?.toInt() ?: 0,
-                    count = it.quantity
-                )
-                list.add(childBean)
-            }
-            CartRouter.jumpToStoreConfirmOrder(
-                shopId = shopId!!, intentCommodities = list, orderId = orderId
-            )
-        }
     }
 
     /**
@@ -555,10 +529,32 @@
     }
 
     /**
-     * Shared by the load observer, the CALL_ORDER_DETAIL event and the confirm click; whichever
-     * wrote it last is what confirm sends.
+     * Shared by the load observer, the CALL_ORDER_DETAIL event and the confirm and change-order
+     * clicks; whichever wrote it last is what confirm sends, and its commoditys are the goods
+     * change-order starts from.
      */
     private var operateParamsBean: OrdersOperateParamsBean? = null
+
+    /**
+     * Takes over goods edited on another screen: shows them and keeps them for confirm and
+     * change-order. Params without a goods list are ignored, so the page keeps what it shows; an
+     * empty list is a valid edit and gives a count of 0.
+     */
+    private fun responderEditedGoodsView(params: OrdersOperateParamsBean) {
+        val commodities = params.commoditys ?: return
+        operateParamsBean = params
+        goodsAdapter?.setData(commodities)
+
+        // Remark and shopId are stamped here too, but the confirm click stamps them again with the
+        // values current at that time.
+        params.remark = "${binding?.orderDetailRemark?.text}"
+        params.shopId = shopId
+
+        // Totals are computed locally from the edited lines rather than taken from the server.
+        binding?.orderDetailGoodsTotal?.text = "共计：${commodities.totalCount()}件"
+        binding?.orderDetailGoodsPrice?.text = "¥${commodities.addBigDecimalPrice()}"
+    }
+
     /**
      * STORE_CONFIRM_ORDER_SUCCESS simply reloads the page.
      */
@@ -566,22 +562,11 @@
         super.onMessageEvent(event)
         when (event?.flag) {
             EventFlag.CALL_ORDER_DETAIL -> {
-                // The safe cast yields null for other payloads, which clears the goods list and
-                // makes confirm send nothing until the next load.
-                operateParamsBean = event.data as? OrdersOperateParamsBean
-                goodsAdapter?.setData(operateParamsBean?.commoditys)
-
-                operateParamsBean?.commoditys = operateParamsBean?.commoditys
-                // Remark and shopId are stamped here too, but the confirm click stamps them again
-                // with the values current at that time.
-                operateParamsBean?.remark = "${binding?.orderDetailRemark?.text}"
-                operateParamsBean?.shopId = shopId
-
-                // Totals are computed locally from the edited lines rather than taken from the
-                // server.
-                binding?.orderDetailGoodsTotal?.text = "共计：${operateParamsBean?.commoditys?.totalCount()}件"
-                binding?.orderDetailGoodsPrice?.text =
-                    "¥${operateParamsBean?.commoditys?.addBigDecimalPrice()}"
+                // The safe cast yields null for other payloads, which leave the page and the
+                // stored params as they are.
+                (event.data as? OrdersOperateParamsBean)?.let {
+                    responderEditedGoodsView(it)
+                }
             }
 
             EventFlag.STORE_CONFIRM_ORDER_SUCCESS -> {
